Sharing a saved status always attaches the promotional text with the store link next to the file. That suits the default share button. But there is no way to build a share action that sends only the media. Some receiving apps show that text as a separate message or caption, which users may not want. I'd like the listener to be able to leave the promotional text out when asked. Existing uses that pass just the view holder must keep sharing exactly as they do today, promotional text included.

On a click, the listener takes the item at the holder's adapter position and works out its MIME type. For an existing file it builds an ACTION_SEND intent with a FileProvider URI as EXTRA_STREAM. It then always puts the fixed promotional string into "android.intent.extra.TEXT", ending in the store link built from the context's package name. Nothing about the listener can change that. It has a single field, the holder, and a single constructor, so every share carries the text whether or not the caller wants it.

The missing piece is a per-listener choice. The natural place for it is the listener itself. The decision belongs to whoever wires the button, not to the media item, and not to a click-time lookup. So I add a final boolean that says whether the promotional text goes in, set through a second constructor. The existing one-argument constructor delegates to the new one with true. The adapter creates the listener with `new ShareSavedMediaListener(this)`, and that call keeps compiling and keeps today's behaviour unchanged.

I considered a mutable setter on the listener, or reading a preference inside onClick. A setter would make the field non-final, unlike the holder field beside it, and would invite changing it after the listener is attached. A preference lookup would pull storage concerns into a click handler that currently only touches the adapter and the file. It would also be a setting that saved data could come to rely on. A constructor argument is the smallest change that keeps the listener immutable, like it is now.

In onClick only the putExtra for the text moves under the flag. The type, the URI, the EXTRA_STREAM extra, the chooser title "Share via" and the toasts all stay exactly as they are. The catch block still returns before advanceCount, and advanceCount still runs otherwise. The literal text stays character for character where it is today, so the default share produces the same string.

Take a holder at position 0 whose item has an existing file, with the context package "app.whatsapp.status". Under the current lines, the intent carries the stream URI and the text "Get more status with this app \nDownload Now \n" followed by the store link ending in "id=app.whatsapp.status". Built with the one-argument constructor, the new lines give exactly the same intent. Built with false, the intent carries only the type and the stream URI, with no EXTRA_TEXT at all.

On edge cases: the flag does not affect the guard on an empty list or a negative position. It does not affect the null-path branch, which still skips sharing and still reaches advanceCount, or the missing-file toast. When the MIME type is null, the intent still has no type, whichever constructor was used. Leaving EXTRA_TEXT absent is better than putting an empty string. An empty extra would still show up in some receivers as a blank caption.

The header comment says the URI is sent "with a promotional text", and with this option that is no longer always true. I reword it to say the text is included by default and can be left out. I also extend the short class Javadoc so the option is discoverable from there. The comment above the putExtra line gets the same qualification so it does not claim the text is always present.

A test should pin down three things. First, a listener built with only the holder produces a chooser whose inner intent has EXTRA_TEXT equal to today's string. Second, a listener built with false produces an inner intent with EXTRA_STREAM set and no EXTRA_TEXT. Third, advanceCount is still called once per successful click in both cases. Nothing else in the program should need to change. The adapter can keep its current call and opt into the text-free variant later where it wants one.

@@ -1,8 +1,9 @@
 /*
  * Shares a saved item through the system chooser. At click time it takes the item at the holder's
  * position from the adapter's static list, stores the item's MIME type on the adapter, wraps the
- * file in a FileProvider content URI, and sends that URI with a promotional text. A missing file
- * shows a toast instead; either way advanceCount follows.
+ * file in a FileProvider content URI, and sends that URI. By default a promotional text goes
+ * along with it; a listener built with includePromoText set to false sends the media alone.
+ * A missing file shows a toast instead; either way advanceCount follows.
  */
 package app.whatsapp.status;
 
@@ -14,12 +15,27 @@
 
 import java.io.File;
 
-/** Shares the saved media at the holder's position. */
+/**
+ * Shares the saved media at the holder's position, with or without the promotional text.
+ */
 public final class ShareSavedMediaListener implements android.view.View.OnClickListener {
     public final SavedMediaAdapter.MediaViewHolder holder;
 
+    /** Whether the shared intent carries the promotional text with the store link. */
+    public final boolean includePromoText;
+
+    /** Creates a listener that shares the media together with the promotional text. */
     public ShareSavedMediaListener(SavedMediaAdapter.MediaViewHolder holder) {
+        this(holder, true);
+    }
+
+    /**
+     * Creates a listener that shares the media alone when {@code includePromoText} is false, so
+     * the receiving app gets only the file without any promotional text.
+     */
+    public ShareSavedMediaListener(SavedMediaAdapter.MediaViewHolder holder, boolean includePromoText) {
         this.holder = holder;
+        this.includePromoText = includePromoText;
     }
 
     @Override
@@ -48,9 +64,12 @@
                         // Shared through the authority made of the package name plus ".provider";
                         // a file outside its configured paths throws, is logged and reported to the user.
                         uri = FileProvider.getUriForFile(adapter.context, adapter.context.getPackageName() + ".provider", file);
-                        // The promotional text carries a store link built from this app's package
-                        // name.
-                        shareIntent.putExtra("android.intent.extra.TEXT", "Get more status with this app \nDownload Now \nhttps://play.google.com/store/apps/details?id=" + adapter.context.getPackageName());
+                        // Unless this listener was built without it, the promotional text carries a
+                        // store link built from this app's package name. When it is left out, the
+                        // intent has no text extra at all rather than an empty one.
+                        if (includePromoText) {
+                            shareIntent.putExtra("android.intent.extra.TEXT", "Get more status with this app \nDownload Now \nhttps://play.google.com/store/apps/details?id=" + adapter.context.getPackageName());
+                        }
                         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
                         adapter.context.startActivity(Intent.createChooser(shareIntent, "Share via"));
                     } else {
